The scroll hint on the shuttle region list only signals that more content follows; tapping it does nothing. Let a tap on the hint smoothly move the list down by about one page, without skipping rows, so that users can reach further regions without dragging.

onViewCreated registers the fragment as a scroll listener on the tree observer of binding.scrollView, and that is the only scroll wiring around it. The hint image, ivScrollMe, is a passive sign: nothing there reacts to a tap on it. An image that invites the user to scroll looks like a button, so I want it to behave like one.

I give ivScrollMe a click listener that calls a small private function, which moves the content with smoothScrollBy. Jumping straight to the end would be simpler, but it would carry the user past the regions in the middle of a long list. A step of the full visible height is not right either, because gradientView probably covers the lower edge of the list, and rows faded by it would move out of view before they could be read. I therefore subtract the gradient's height from the step. In case the layout makes the gradient very tall, the step never drops below half the visible height, so a tap still makes clear progress.

Take content 2000 high, a scroll view 800 high and a gradient 200 high. Today a tap at scrollY 0 leaves scrollY at 0. With the listener, the step is 600, so the first tap leads to 600 and the second to 1200. There the child's bottom is inside the visible area, which is when the hint hides according to the comment in onScrollChanged. With a gradient 700 high, the difference would be only 100, so the step becomes 400. Near the end, the scroll view itself limits the movement to its range, so I add no clamp.

One side effect is that the image now consumes touches, so a tap or drag that starts on it no longer reaches whatever lies beneath. That seems acceptable for a control. A UI test should pin down that one tap on the hint increases scrollY by the expected step, and that repeated taps end at the bottom with the hint gone.

@@ -57,6 +57,11 @@
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
 
+        // The hint also works as a button: each tap moves the content on by about one page.
+        binding.ivScrollMe.setOnClickListener {
+            scrollToNextPage()
+        }
+
         // Started with a destination: open region "1" directly
         if (requireActivity().intent.hasExtra("DESTINATION")) {
             viewmodel.setRegionId("1")
@@ -85,6 +90,17 @@
         findNavController().navigate(R.id.action_homeAutonomousShuttleInfoFragment_to_homeAutonomousShuttleFragment)
     }
 
+    private fun scrollToNextPage() {
+        val pageHeight = binding.scrollView.height
+        // Rows behind the gradient are hard to read, so they must stay in view after the step.
+        // For example, height 800 and a gradient of 200 give a step of 600. A very tall gradient
+        // must not stall the scrolling, so the step is at least half a page.
+        val step = (pageHeight - binding.gradientView.height).coerceAtLeast(pageHeight / 2)
+        // The scroll view stops at the end of its content by itself. Moving it also triggers
+        // onScrollChanged, which hides the hint there.
+        binding.scrollView.smoothScrollBy(0, step)
+    }
+
     override fun onScrollChanged() {
         val view = binding.scrollView.getChildAt(0)
         // The hint hides only once the child's bottom is inside the visible area. For example,
